A portlet job has to get a connection before it can send its request, and that can take a while. During that time the job's progress entry gives no hint of what it is waiting for. If the user cancels then, they see a countdown and finally "Canceled", although the job holds no connection that could be closed and is still waiting.

The progress entry should say that the job is waiting for a connection, and later that it is waiting for the response. A cancel made during the connection wait should say so instead of counting down. The existing cancel texts stay for every other phase.

Today the job thread goes straight into `taskHandler.getConnection` with `CONNECTION_FETCH_TIMEOUT`, and nothing around that call writes a text to the monitor. The event description is passed to `progressInfo.setTaskMessage` and `monitor.beginTask` only right before the request is sent. The handler receives `progressInfo` and may report something itself, but the job should not depend on that. So a slow connection and a slow server look the same to the user, and the first of them probably looks like nothing at all.

The cancel text has a related gap. `setUserCanceled` looks only at whether the job is canceled and how many seconds are left. The countdown promises that something will happen when it reaches zero, and what happens is that the dispatcher calls `terminate`, which is there to close the connection. While the connection is still being fetched, the field is not yet assigned, so there is nothing to close. The countdown then promises an end it cannot bring about, and "Canceled" can appear while the job thread is still inside the fetch.

Two sample calls show the difference. With a canceled job still in the fetch, `setUserCanceled(12)` now gives "Waiting 12 seconds to cancel..." and `setUserCanceled(0)` gives "Canceled". Under the new lines both give "Canceled, still waiting for a connection...". Once the fetch has returned, the same two calls give the same two texts as today, because the new branch sits in front of the old ones and leaves them alone.

To tell the phases apart I need some state. Testing `connection` for null under `connectionLock` is tempting, since the field and lock exist already, but null does not mean only "being fetched". The field is also null before the job starts, when the fetch fails, and probably again once the connection is given back while the response handler runs. A text about waiting for a connection would be wrong in those cases. A dedicated `waitingForConnection` flag says exactly what I mean. The job thread writes it and the dispatcher thread reads it, so it is volatile; no decision combines it with the connection field, so it does not need the lock.

I put the fetch into a small `fetchConnection` method that raises the flag, writes the text and calls the task handler with the same arguments as before. The flag is lowered in a finally block, so an exception from the handler cannot leave the job claiming that it still waits. The result, including null, is passed through unchanged, so the null handling further down keeps working as it does now.

The connection text must not linger once the wait is over. Writing an empty subtask would be one way, but a progress display may ignore an empty string and keep the old text. Setting "Waiting for response..." right after `beginTask` replaces it with something useful and closes the same information gap for the second wait. If the task handler reports its own messages during `getResponse`, they come later and still win.

A few overlaps are harmless. A cancel can arrive between lowering the flag and storing the connection; the user may then see the ordinary countdown for a moment. A phase text can also overwrite a cancel text written just before it, and the dispatcher's next `setUserCanceled` call puts that right. The new phase texts go only to the job's own monitor. I leave the parent monitor alone, because what the dashboard does with extra messages would have to be checked first. The comment on `setUserCanceled` has to mention the new case, since it describes the countdown and "Canceled" as the only outcomes.

A test can install a task handler through `setTaskHandler` whose `getConnection` blocks. It should pin the connection text during the block, the new cancel text for both a positive value and zero, and the old texts once a connection has been handed out. A handler that throws from `getConnection` should leave the flag lowered, and one that returns a connection should see the response text already set when `getResponse` is entered.

@@ -92,6 +92,12 @@
 	 */
 	private Object connectionLock = new Object();
 
+	/**
+	 * True only while this job's thread is inside the task handler's getConnection. Volatile
+	 * because the dispatcher thread reads it in setUserCanceled.
+	 */
+	private volatile boolean waitingForConnection = false;
+
 	private PortletRequestEvent event;
 
 	private static final TaggingSDK		taggingSDK			= Client.getTaggingSDK();
@@ -139,7 +145,7 @@
 		{
 			// A null result is handled further down, after the marker is exchanged, so the
 			// dispatcher's queues are still updated.
-			Connection fetchedConnection = taskHandler.getConnection(dashboardDataCommunication, CONNECTION_FETCH_TIMEOUT, progressInfo);
+			Connection fetchedConnection = fetchConnection(monitor, progressInfo);
 			synchronized (connectionLock)
 			{
 				connection = fetchedConnection;
@@ -196,6 +202,8 @@
 				String eventDescription = requestEvent.getEventDescription();
 				progressInfo.setTaskMessage(eventDescription);
 				monitor.beginTask(eventDescription, INTERNAL_MAX_WORK);
+				// Replaces the text shown during the connection wait.
+				monitor.subTask("Waiting for response...");
 				portletResponse = taskHandler.getResponse(dashboardDataCommunication, connection, progressInfo, portletType, portletRequest,
 																												portletResponse);
 
@@ -250,6 +258,26 @@
 	}
 
 	/**
+	 * Gets a connection from the task handler and shows on the job's monitor that the job is
+	 * waiting for it.
+	 * 
+	 * @return the connection, or <code>null</code> if the task handler did not get one.
+	 */
+	private Connection fetchConnection(IProgressMonitor monitor, ProgressMonitorWrapper progressInfo)
+	{
+		waitingForConnection = true;
+		try
+		{
+			monitor.subTask("Waiting for a connection...");
+			return taskHandler.getConnection(dashboardDataCommunication, CONNECTION_FETCH_TIMEOUT, progressInfo);
+		}
+		finally
+		{
+			waitingForConnection = false;
+		}
+	}
+
+	/**
 	 * Calls the event's handler directly on the job thread, or through Client.runInDisplayThread
 	 * when the event asks for the UI thread.
 	 */
@@ -294,13 +322,19 @@
 
 	/**
 	 * Takes the remaining seconds computed by the dispatcher; 0 or less shows "Canceled" instead
-	 * of a countdown. Acts only when the superclass reports the job canceled.
+	 * of a countdown. While the job still waits for a connection there is nothing to close when
+	 * the time is up, so that wait is shown instead of either text. Acts only when the superclass
+	 * reports the job canceled.
 	 */
 	void setUserCanceled(long timeToCancelSec)
 	{
 		if (super.isCanceled())
 		{
-			if (timeToCancelSec > 0)
+			if (waitingForConnection)
+			{
+				currentMonitor.subTask("Canceled, still waiting for a connection...");
+			}
+			else if (timeToCancelSec > 0)
 			{
 				currentMonitor.subTask(TextUtils.merge("Waiting {0} seconds to cancel...", new Object[] { timeToCancelSec }));
 			}
